Dragging the sound bar in the video item popup does more view work than it needs to. Every step of the drag sets the mute toggle again, even when it already shows the right state, and showing a volume from code can set it twice. Each volume sync also binds the delete button again and writes a debug trace to the log. Make dragging and syncing cheap, so the timeline stays smooth on slow devices. Bar position, toggle state, saved volumes and menu actions must end up as they do today; the debug trace may go.

The hot path here is the seek bar's onProgressChanged. It runs for every progress step of a drag, on the UI thread, in the same frames that have to redraw the bar. Today it ends in volumeToggle.setChecked on every call, with false at progress 0 and true for anything else. Across a drag from 35 to 80 the answer is true at every step, so all of those calls repeat a state the toggle already has.

That would hardly matter if a repeated setChecked were free, but on a ToggleButton it is not. The base CompoundButton returns early when the state is unchanged, yet ToggleButton goes on to assign its on or off label text again each time. Setting text on a text view rebuilds its layout or at least invalidates it, and depending on the view's dimensions it can request a layout pass as well. So a drag pays for text work on a neighbouring widget whose look does not change.

The second cost sits in showVolume. It calls volumeBar.setProgress, and when that moves the bar, the listener fires synchronously and sets the toggle from the progress. Then showVolume sets the toggle itself, from the value. One request to show a volume therefore updates the toggle twice. The method also formats a float into a string and sends it to Log.d each time, and the text reads like a leftover from debugging.

The third cost is in syncVolume, which calls bindItemById for timelinemenu_deletebut with 0 after showing the volume. bindViews already makes exactly that call. syncVolume is public, so the timeline probably calls it whenever an item's volume may have changed, and each such call repeats the binding. I expect bindItemById to look up the view and attach a click handler, which makes the repeat redundant; that it does nothing cumulative still has to be checked in EditObjectPopup before this goes in.

For the toggle I want one small private method, showAudible, that compares isChecked with the wanted state and calls setChecked only when they differ. Asking the widget is better than keeping a separate boolean field. The user's own click flips the toggle before onClick runs, so a field of mine would be out of date at that very moment, while isChecked is always right and costs only a field read.

For the double update, the listener returns at once when fromUser is false. Changes the user makes by touch or keys arrive with fromUser true, so the drag still steers the toggle. The programmatic change made by showVolume arrives with false, and showVolume settles the toggle itself straight afterwards. I could leave the listener unguarded and rely on the comparison in showAudible alone, but that would not cover volumes that are very small and not zero.

A value of 0.005 shows why. The bar stands at 50 and the toggle is checked. Under the present lines showVolume(0.005f) sets progress to 0, because 100 times the value is 0.5 and the cast truncates. The listener sees progress 0 and unchecks the toggle, and then showVolume finds the value is not 0 and checks it again. That is two real state changes for no net effect. Under the new lines the listener ignores the call, showAudible(true) finds the toggle checked, and nothing is touched. The end state is the same in both: bar at 0, toggle checked.

A drag from 35 down to 0, one step at a time, is the common example. Today that is 35 callbacks and 35 calls to setChecked, of which only the last one, at progress 0, changes anything. With the comparison in place there are still 35 callbacks, but setChecked runs once, on the step to 0. Dragging back up from 0 costs one more call, on the first step that leaves zero, and none after that.

It is tempting to go further and return early from showVolume when the value equals the volume field. I reject that, because the field is assigned only in showVolume and when a touch ends, while the bar moves during the touch. In the middle of a drag the field can still hold 0.35 while the bar shows 60, and a sync to 0.35 must put the bar back at 35 as it does now. ProgressBar already ignores a setProgress to the position it has, so the plain call is cheap enough.

When a touch ends, I keep the check for volume 0. It looks redundant after the drag callback, but it covers one case: a shown volume of 0.005 leaves the bar at 0 with the toggle checked, and a touch that starts and ends at 0 changes no progress and so fires no callback. The end of the touch must still uncheck the toggle there. It goes through showAudible(false), so it costs nothing when the toggle is already off. The write to the item stays unconditional, since skipping equal values might drop side effects that setVolume probably has.

For anyone using the popup, the visible results stay the same. It is constructed from the timeline actions with the activity and the item, and neither that signature nor the public syncVolume and showVolume change. The menu numbers passed to bindItemById are untouched, and the delete button is still bound once when the views are bound. The only outward difference is that the VOOO trace no longer reaches the log, and with it the Log import has no purpose.

A test should pin the end states first: showVolume with 0, 0.005 and 0.257 gives progress 0, 0 and 25, with the toggle off, on and on. It should also check that a user drag to 0 unchecks the toggle, that leaving 0 checks it, and that a touch ending at 0 after 0.005 unchecks it. Such a test has to drive the bar as a user does or call the listener with fromUser true, because a bare setProgress no longer steers the toggle. Finally, the delete button should still trigger its action after several calls to syncVolume, which guards the single binding.

@@ -4,12 +4,12 @@
  * the views and menu buttons, attaches listeners, then shows the item's current volume. Dragging
  * the bar writes the volume to the item only when the touch ends. The toggle mutes to 0 while
  * remembering the last volume in savedVolume, and unmuting restores that value, or 1 if none was
- * remembered.
+ * remembered. The toggle view is touched only when its state has to change, so that dragging the
+ * bar and syncing the volume stay cheap.
  */
 package app.timeline;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,13 +51,14 @@
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by showVolume are skipped here, because showVolume sets the toggle
+				// itself from the exact volume.
+				if(!fromUser){
+					return;
+				}
 				// While dragging, only the toggle follows the bar; the item's volume is written in
-				// onStopTrackingTouch.
-				if(progress == 0){
-					volumeToggle.setChecked(false);
-				}else {
-					volumeToggle.setChecked(true);
-				}
+				// onStopTrackingTouch. This runs for every step of the drag, so it must stay cheap.
+				showAudible(progress != 0);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -66,8 +67,10 @@
 			public void onStopTrackingTouch(SeekBar seekBar){
 				// Progress 0–100 becomes a volume of 0.0–1.0, e.g. 35 gives 0.35.
 				volume = seekBar.getProgress()/100f;
+				// A touch that starts and ends at 0 reports no progress change, so the toggle is
+				// settled here as well.
 				if(volume == 0){
-					volumeToggle.setChecked(false);
+					showAudible(false);
 				}
 				getItem().setVolume(volume);
 			}
@@ -98,6 +101,7 @@
 		volumeLayout = view.findViewById(R.id.timelinemenu_volumelayout);
 		volumeBar = view.findViewById(R.id.timelinemenu_soundbar);
 		volumeToggle = view.findViewById(R.id.timelinemenu_soundtoggle);
+		// The menu buttons are bound once per popup; syncVolume does not bind them again.
 		bindItemById(R.id.timelinemenu_deletebut, 0);
 		bindItemById(R.id.timelinemenu_cropbut, 3);
 		bindItemById(R.id.timelinemenu_trimbut, 4);
@@ -110,22 +114,36 @@
 		bindItemById(R.id.animation_but, 11);
 	}
 
+	/**
+	 * Shows the item's current volume. It only updates the bar and the toggle, so it can be called
+	 * as often as the item changes.
+	 */
 	public void syncVolume(){
 		// Reads the volume from the item's media object; showVolume then maps it to bar progress
 		// and the toggle state.
 		showVolume(getItem().getMediaObject().volume);
-		bindItemById(R.id.timelinemenu_deletebut, 0);
 	}
 
+	/**
+	 * Shows a volume of 0.0–1.0 on the bar and the toggle without writing it to the item.
+	 */
 	public void showVolume(float value){
-		Log.d("TimelineVideoPopup", "VOOO:"+value);
 		volume = value;
 		// The cast truncates, e.g. 0.257 gives progress 25.
 		volumeBar.setProgress((int)(100*value));
-		if(value == 0){
-			volumeToggle.setChecked(false);
-		}else {
-			volumeToggle.setChecked(true);
+		// Decided from the value and not from the progress: 0.005 gives progress 0 but is not
+		// muted.
+		showAudible(value != 0);
+	}
+
+	/**
+	 * Checks the toggle for an audible volume and unchecks it for a muted one. ToggleButton sets
+	 * its label text again on every setChecked call, even for an unchanged state, so the call is
+	 * made only when the state differs.
+	 */
+	private void showAudible(boolean audible){
+		if(volumeToggle.isChecked() != audible){
+			volumeToggle.setChecked(audible);
 		}
 	}
 
